The script validator's command line cannot set configuration option values. Any script whose configuration depends on a non-default option can only be checked with the defaults. The library's static entry point always passes an empty option map, so programmatic callers have the same gap. Running from the command line should allow option values alongside the existing extra configuration arguments, with a clear usage error when an option is written wrongly. Callers of the existing entry points, and command lines without options, should behave exactly as today.

The constructor that takes a script manager already accepts a map of configured option values and forwards it to `createConfiguration`. The rest of the class never uses it. `testConfig` always passes `Collections.emptyMap()`. `main` copies everything after the first three arguments into `configArgs` and hands only those on. So the validator has no way to check the combination of script and option values that a real session would use. The plumbing exists; only the entry points are missing.

I want two things. The first is a `testConfig` variant that takes the option map. The second is a command line syntax for option values. The existing four-argument `testConfig` must keep its signature, because it is called with `platform, script, "NONE", new String[0]`. I make it delegate to a new five-argument overload and pass the same `Collections.emptyMap()` it passes now, so its result and exceptions do not change. The two overloads differ in arity, so the empty map still infers as `Map<String, String>` exactly as before.

For the command line I need a way to tell an option value from an ordinary configuration argument. Positional pairs would clash with the existing "extra arguments are configuration arguments" rule. I also considered a separate file of options. It adds more surface than the gap justifies. A prefixed argument, `-O<name>=<value>`, fits the current shape best. It can appear anywhere after the first three arguments, and every argument without the prefix still becomes a configuration argument in its original order.

The splitting goes into a small static helper, `splitOptionArgs`. It fills a caller-supplied map and returns the remaining arguments as an array. This keeps `main` short and gives a test something it can call directly without `System.exit`. I make it package-private rather than private so that a test in the same package can reach it. It splits on the first `=`, so a value may itself contain `=`. An empty value (`-Ofoo=`) is allowed, because some options may legitimately take one. An empty name (`-O=x`), a bare `-O`, or a missing `=` (`-Ofoo`) is rejected with an `IllegalArgumentException` that quotes the offending argument. If the same name appears twice, the later one wins, because each value is simply put into the map. I use a `LinkedHashMap` so that the options keep the order they were written in, which makes error output and debugging predictable.

A malformed option is a usage error, not a validation failure. If I parsed inside the existing `try`, the exception would land in `catch (Exception e)` and print a stack trace. That misrepresents the problem. So `main` parses in its own `try` that catches only `IllegalArgumentException`, prints the message and the usage line to stderr, and exits with status 1. This matches the existing exit status for bad usage. Java needs a `return` after `System.exit(1)` there so that `configArgs` is definitely assigned afterwards. The usage text appears in two places now, so I move it into a `USAGE` constant and extend it to `usage: scriptvalidator <configFile> <dtslScript> <configName> [-O<name>=<value>...] [configArg...]`. Anyone watching stderr on bad usage will see the longer line, and that is intended.

Here is an example. For `cfg.xml script.py PLAIN x -Ocores=2 y`, the present code produces `configArgs` `["x","-Ocores=2","y"]` and an empty option map. The script receives a strange literal argument and the option never takes effect. Under the new lines, `configArgs` is `["x","y"]` and the option map is `{cores=2}`, and both reach `createConfiguration` through the new `testConfig` overload. A plain three-argument call such as `platform script PLAIN` still gives an empty array and an empty map, exactly as today.

There is one behavioural change to accept. An extra argument that happens to start with `-O` used to pass through as a configuration argument. Now it is read as an option or rejected. That is the point of the feature, and the comment at the top of `main` and the file header will say so. No other results or defaults change, and the only existing message that changes is the usage line. The exception text for an unknown configuration is untouched, and so is the exit code on failure.

Besides `main` and `testConfig`, a few other places need changes. The imports need `ArrayList`, `LinkedHashMap` and `List`, and `Arrays` stays because `main` still uses `copyOfRange`. The constants go next to the fields. The header comment at the top of the file describes what `main` does, so it gets a sentence about option arguments. The comment inside the old `testConfig`, which said no option values are passed, moves to the new overload and is reworded to stay true.

A test should pin down the following cases of `splitOptionArgs`: mixed arguments keep their relative order; a value containing `=` survives intact; `-Ofoo=` gives an empty string; and `-O`, `-Ofoo` and `-O=x` each throw. It should also check that the existing four-argument `testConfig` call still fails or succeeds exactly as before.

I considered reading option values from system properties instead. That would hide the inputs from the command line the validator already owns, and it would not help programmatic callers at all. The overload covers the programmatic case cleanly, and the prefix covers the command line.

@@ -4,7 +4,9 @@
  * configuration, either from a script through a script manager or the default one. It then creates
  * that configuration's connection and throws DTSLException if none results. checkTraceSources
  * reports its checks through Tester, so any test framework can run them. main runs testConfig from
- * the command line and exits with status 1 on bad usage or any exception.
+ * the command line and exits with status 1 on bad usage or any exception. Extra command line
+ * arguments of the form -O<name>=<value> become configuration option values; a malformed one
+ * counts as bad usage.
  */
 package com.belbelio.debug.dtsl.tools;
 
@@ -20,11 +22,14 @@
 import com.belbelio.debug.dtsl.interfaces.ITraceCapture;
 import com.belbelio.debug.dtsl.interfaces.ITraceSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +69,14 @@
 	
 	private final IConnection conn;
 	private final IRootConnection root;
+
+	/**
+	 * Prefix marking a command line argument as a configuration option value, written as
+	 * -O<name>=<value>
+	 */
+	private static final String OPTION_ARG_PREFIX = "-O";
+
+	private static final String USAGE = "usage: scriptvalidator <configFile> <dtslScript> <configName> [-O<name>=<value>...] [configArg...]";
 	
 	public ScriptValidator(@Nonnull IConfigurationScriptManager configurationScriptManager, String configFile, String dtslScriptFile, String configName, String[] args,
 			Map<String, String> configuredOptionValues) throws DTSLException {
@@ -91,9 +104,38 @@
 	}
 	
 	public static void testConfig(String configFile, String dtslScriptFile, String configName, String[] args) throws DTSLException {
+		// No option values are passed, so the configuration uses its defaults.
+		testConfig(configFile, dtslScriptFile, configName, args, Collections.emptyMap());
+	}
+
+	public static void testConfig(String configFile, String dtslScriptFile, String configName, String[] args,
+			Map<String, String> configuredOptionValues) throws DTSLException {
 		// The validator is built and then discarded, so success just means construction did not
-		// throw; no option values are passed.
-		new ScriptValidator(ConfigurationScriptManager.getStaticGlobalManager(), configFile, dtslScriptFile, configName, args, Collections.emptyMap());
+		// throw.
+		new ScriptValidator(ConfigurationScriptManager.getStaticGlobalManager(), configFile, dtslScriptFile, configName, args, configuredOptionValues);
+	}
+
+	/**
+	 * Splits extra command line arguments into configuration arguments and option values. An
+	 * argument of the form -O<name>=<value> puts name and value into optionValues, splitting at
+	 * the first '='; a later setting of the same name wins. All other arguments are returned in
+	 * their original order.
+	 */
+	static String[] splitOptionArgs(String[] extraArgs, Map<String, String> optionValues) throws IllegalArgumentException {
+		List<String> configArgs = new ArrayList<String>();
+		for (String arg : extraArgs) {
+			if (arg.startsWith(OPTION_ARG_PREFIX)) {
+				String setting = arg.substring(OPTION_ARG_PREFIX.length());
+				int eq = setting.indexOf('=');
+				if (eq <= 0)
+					throw new IllegalArgumentException("malformed option argument: " + arg);
+				optionValues.put(setting.substring(0, eq), setting.substring(eq + 1));
+			}
+			else {
+				configArgs.add(arg);
+			}
+		}
+		return configArgs.toArray(new String[configArgs.size()]);
 	}
 	
 	/**
@@ -176,19 +218,32 @@
 	}
 	
 	public static void main(String[]  args) {
-		// Needs at least three arguments. Any extra ones become configuration arguments: "a b c x
-		// y" gives configArgs ["x","y"], and exactly three gives an empty array.
+		// Needs at least three arguments. Extra ones of the form -O<name>=<value> set
+		// configuration option values; the rest become configuration arguments in order: "a b c x
+		// -Ok=v y" gives configArgs ["x","y"] and options {k=v}, and exactly three gives an empty
+		// array and no options.
 		if (args.length<3) {
-			System.err.println("usage: scriptvalidator <configFile> <dtslScript> <configName>");
+			System.err.println(USAGE);
 			System.exit(1);
 		}
 		String configFile = args[0];
 		String dtslScriptFile = args[1];
 		String configName = args[2];
-		String[] configArgs = Arrays.copyOfRange(args, 3, args.length);
-
+		Map<String, String> optionValues = new LinkedHashMap<String, String>();
+		String[] configArgs;
 		try {
-			testConfig(configFile, dtslScriptFile, configName, configArgs);
+			configArgs = splitOptionArgs(Arrays.copyOfRange(args, 3, args.length), optionValues);
+		}
+		catch (IllegalArgumentException e) {
+			// A malformed option is bad usage, not a validation failure.
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+
+		try {
+			testConfig(configFile, dtslScriptFile, configName, configArgs, optionValues);
 		}
 		catch (Exception e) {
 			// Any failure during validation prints its stack trace and ends the process with
